The confirm handler on the order confirmation screen does too much inline. Assembling and signing the request fields and interpreting the server reply are buried inside the click handler and its anonymous observer. The reply branches each close the loading dialog separately, and the status codes 10010, 999997 and 999998 appear as bare numbers. This makes the flow hard to follow and easy to break when a field or status is added. The logic should read as clear steps, with each status named once. Behaviour must stay exactly the same: request fields, signing, dialog handling, login redirect and route search.

The confirm case in onClick does all of the work itself. It validates the plate, shows the dialog, refreshes and reads the token, and builds a HashMap with carNum, startTime, parkingLocId, point_lon and point_lat. It signs that map through MD5Util.MD5 with the token and stores the result as sign. Then it subscribes an anonymous Observer whose onNext holds a three-way branch on createOrderBean.getStatus(). The success branch stores ids and preferences, builds both points and starts the drive search. The second branch closes the dialog and opens login. The last branch only closes the dialog. Everything sits in one long case body nested four or five levels deep.

Two things about this are awkward. First, loadingDialog.close() is written once in each of the two non-success branches. The only path that must leave the dialog open is the 10010 one, because the route callback closes it later. Second, the numbers 10010, 999997 and 999998 are literals that appear only inside the nested branch. A reader has to work out from the surrounding comments that 10010 means the order was created and that the other two mean the user must log in again.

I want the click handler to read as a short list of steps. I also want the reply handling to be a normal method of the activity rather than code inside an anonymous class. I will move the field assembly and signing into a private method, buildOrderParams, which takes the plate and the token and returns the signed map. I will move the body of onNext into a private method, handleOrderReply. The success work goes into its own method, onOrderCreated. The three status values become private static final int constants next to TAG.

I considered going further and lifting the whole request, including the subscribe chain, out of onClick. That would move many more lines than the problem calls for. The observer's callbacks are already short once onNext delegates. I also considered moving the dialog setup into a helper, but those four lines are used in exactly one place, so extracting them adds a name without removing any duplication. The real duplication is the repeated close in the reply branches, and that is what handleOrderReply removes.

Inside handleOrderReply, the success case calls onOrderCreated and returns early. Every other status then reaches a single loadingDialog.close(). After that, only the two re-login statuses start LoginActivity with the "off" extra set to "1". The order of effects matches today's code: the dialog closes first and the login screen opens second. The old code built the login intent with FirmOrderActivity.this because it ran inside the anonymous observer. In a method of the activity itself, this refers to the same instance, so the intent targets the same context. The JSON log line moves with the body and keeps its "onNext: " prefix, so log output is unchanged.

The comparisons keep the shape constant == createOrderBean.getStatus(). I do not store the status in a local variable. Whatever numeric type the bean returns, the comparison compiles and behaves as before, including unboxing if it happens to be a wrapper. For the same reason the re-login check still calls getStatus() twice, as the old condition did.

buildOrderParams keeps the insertion order and the rule that sign is put last, after every other field is in the map. The existing comment about that rule moves into the method, and so does the comment explaining parkingLocId and the coordinate text. The token argument is the same access_token string that onClick still derives from the text before the first ';'. The "Bearer " header in onClick still uses that same local variable, so the header and the signature cannot drift apart.

Some comments need updating. The comment in searchRouteResult says onNext sets the points just before calling it. After the change, the assignment lives in onOrderCreated, which runs from the reply handler that onNext calls, so I reword that sentence. The field comments on mStartPoint, mEndPoint, mOrderId and the dialog stay true as written. The dialog is still created per tap, and it is still closed on error, on any non-success status, on a re-login status, and in onDriveRouteSearched.

Take the example of a tap with plate 浙A12345 and a start longitude of 120.16. Today the map holds carNum 浙A12345, point_lon "120.16", the displayed start time and the LocId extra, plus a sign computed over those five entries. After the change, buildOrderParams puts the same five entries in the same order and signs them the same way, so the request body is identical.

Now the replies. A reply with status 10010 today stores orderId and parkingLocId, saves them as strings, builds the points latitude-first and calls searchRouteResult(ROUTE_TYPE_DRIVE, 0) with the dialog still showing. After the change, handleOrderReply sees STATUS_ORDER_CREATED, calls onOrderCreated, which does exactly those steps, and returns before the close. A reply with status 999998 today closes the dialog and starts login. After the change it passes the success check, reaches the single close, matches STATUS_RELOGIN_SECOND and starts login. A reply with any other status, say 10001, closes the dialog and does nothing more in both versions.

Nothing outside the class depends on the new methods. They are private, and the public onClick signature that the generated view binding calls is unchanged. searchRouteResult keeps its public signature. Navigation still receives the same extras from onDriveRouteSearched. The empty-plate toast path returns before any of the moved code, exactly as it does now.

A test for this should pin down three things. It should check that the request map for a given plate and coordinates matches, field for field, what the inline code produced, and that sign is computed without a sign key present. It should check that a 10010 reply leaves the dialog open and starts a drive search with the expected points. It should also check that 999997 and 999998 each close the dialog and open login with "off" set to "1", while an unknown status only closes the dialog.

@@ -96,6 +96,15 @@
     private LatLonPoint mStartPoint;//起点
     private LatLonPoint mEndPoint;//终点
     public static final String TAG = "MMM";
+    /**
+     * 下单成功的状态码
+     */
+    private static final int STATUS_ORDER_CREATED = 10010;
+    /**
+     * 需要重新登录的状态码
+     */
+    private static final int STATUS_RELOGIN_FIRST = 999997;
+    private static final int STATUS_RELOGIN_SECOND = 999998;
     /**
      * mOrderId and mParkingLocId are set from the order reply and then forwarded to
      * NavigationActivity.
@@ -200,17 +209,7 @@
                 String access = SharedPreferenceUtils.getStringData("access_token", "");
                 String[] split = access.split(";");
                 String access_token = split[0];
-                Map<String, String> map = new HashMap<>();
-                map.put("carNum", plateNum);
-                map.put("startTime", mTvStartTime.getText().toString().trim());
-                // mLocId comes from the LocId extra. point_lon and point_lat are the start
-                // coordinates as decimal text, so 120.16 becomes "120.16".
-                map.put("parkingLocId", mLocId);
-                map.put("point_lon", mStartLongitude + "");
-                map.put("point_lat", mStartLatitude + "");
-                // sign is added last, so the map passed to MD5Util.MD5 holds all other fields. A
-                // field put after this line would not be in the map when signing.
-                map.put("sign", MD5Util.MD5(map, access_token));
+                Map<String, String> map = buildOrderParams(plateNum, access_token);
                 CreateOrderApi createOrderApi = RetrofitClient.builder(CreateOrderApi.class);
                 Observable<CreateOrderBean> observable = createOrderApi.createAnOrder("Bearer " + access_token, map);
                 // The call runs on a new thread, and its callbacks run on the main thread, where
@@ -225,32 +224,7 @@
 
                             @Override
                             public void onNext(@NonNull CreateOrderBean createOrderBean) {
-                                String json = JSON.toJSONString(createOrderBean);
-                                Log.e(TAG, "onNext: " + json);
-                                // On status 10010, the order and spot ids are saved to preferences
-                                // as strings and kept for navigation, and then the route search
-                                // begins. The dialog stays open until the route callback closes
-                                // it.
-                                if (10010 == createOrderBean.getStatus()) {
-                                    mOrderId = createOrderBean.getParams().getOrderId();
-                                    mParkingLocId = createOrderBean.getParams().getParkingLocId();
-                                    SharedPreferenceUtils.setStringData("orderId", mOrderId);
-                                    SharedPreferenceUtils.setStringData("parkingLocId", mParkingLocId + "");
-                                    // LatLonPoint takes latitude first, then longitude.
-                                    mStartPoint = new LatLonPoint(mStartLatitude, mStartLongitude);
-                                    Log.d("tag123", "StartPoint" + mStartPoint);
-                                    mEndPoint = new LatLonPoint(mEndLatitude, mEndLongitude);
-                                    searchRouteResult(ROUTE_TYPE_DRIVE, 0);
-                                } else if (999997 == (createOrderBean.getStatus()) || 999998 == (createOrderBean.getStatus())) {
-                                    loadingDialog.close();
-                                    Intent intent = new Intent(FirmOrderActivity.this, LoginActivity.class).putExtra("off", "1");
-
-                                    startActivity(intent);
-                                } else {
-                                    // Any other status only closes the dialog and shows no message
-                                    // to the user.
-                                    loadingDialog.close();
-                                }
+                                handleOrderReply(createOrderBean);
 
                             }
 
@@ -272,6 +246,69 @@
                 break;
 
         }
+    }
+
+    /**
+     * 组装并签名下单参数
+     *
+     * @param plateNum    车牌号
+     * @param accessToken 用于签名的token
+     * @return 下单参数
+     */
+    private Map<String, String> buildOrderParams(String plateNum, String accessToken) {
+        Map<String, String> map = new HashMap<>();
+        map.put("carNum", plateNum);
+        map.put("startTime", mTvStartTime.getText().toString().trim());
+        // mLocId comes from the LocId extra. point_lon and point_lat are the start
+        // coordinates as decimal text, so 120.16 becomes "120.16".
+        map.put("parkingLocId", mLocId);
+        map.put("point_lon", mStartLongitude + "");
+        map.put("point_lat", mStartLatitude + "");
+        // sign is added last, so the map passed to MD5Util.MD5 holds all other fields. A
+        // field put after this line would not be in the map when signing.
+        map.put("sign", MD5Util.MD5(map, accessToken));
+        return map;
+    }
+
+    /**
+     * 处理下单结果
+     *
+     * @param createOrderBean 下单返回结果
+     */
+    private void handleOrderReply(CreateOrderBean createOrderBean) {
+        String json = JSON.toJSONString(createOrderBean);
+        Log.e(TAG, "onNext: " + json);
+        if (STATUS_ORDER_CREATED == createOrderBean.getStatus()) {
+            // The dialog stays open until the route callback closes it.
+            onOrderCreated(createOrderBean);
+            return;
+        }
+        // Every other status closes the dialog. Only the re-login statuses go further and open
+        // login; the rest show no message to the user.
+        loadingDialog.close();
+        if (STATUS_RELOGIN_FIRST == createOrderBean.getStatus() || STATUS_RELOGIN_SECOND == createOrderBean.getStatus()) {
+            Intent intent = new Intent(this, LoginActivity.class).putExtra("off", "1");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 下单成功：保存订单和车位id，并开始驾车路径规划
+     *
+     * @param createOrderBean 下单返回结果
+     */
+    private void onOrderCreated(CreateOrderBean createOrderBean) {
+        // The order and spot ids are saved to preferences as strings and kept for navigation,
+        // and then the route search begins.
+        mOrderId = createOrderBean.getParams().getOrderId();
+        mParkingLocId = createOrderBean.getParams().getParkingLocId();
+        SharedPreferenceUtils.setStringData("orderId", mOrderId);
+        SharedPreferenceUtils.setStringData("parkingLocId", mParkingLocId + "");
+        // LatLonPoint takes latitude first, then longitude.
+        mStartPoint = new LatLonPoint(mStartLatitude, mStartLongitude);
+        Log.d("tag123", "StartPoint" + mStartPoint);
+        mEndPoint = new LatLonPoint(mEndLatitude, mEndLongitude);
+        searchRouteResult(ROUTE_TYPE_DRIVE, 0);
     }
 
     @Override
@@ -342,8 +379,8 @@
 
     public void searchRouteResult(int routeType, int mode) {
 
-        // This uses mStartPoint and mEndPoint, which onNext sets just before calling here. Before
-        // a successful order, both are null.
+        // This uses mStartPoint and mEndPoint, which onOrderCreated sets just before calling here.
+        // Before a successful order, both are null.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
 
         Log.d("tag456", mStartPoint + "");
